The BLE device stand-in can only lose its link when the phone hangs up. Real meters and scales often end the link themselves once they have sent their data. They also go out of range or get switched off, and then they stop advertising and do not answer connection attempts. Tests cannot reproduce any of this today, so the app's handling of a dropped link, of reconnecting, and of a device that is not there goes untested. The stand-in should be able to end a link from the device side, go out of reach, and come back, reporting each of these to the phone the way Android does.

Right now a link has one lifecycle. The interceptor hands each new `BluetoothGatt` to `accept`. That method registers the services, wraps the app's callback and increments `connections`. It then posts `sg.notifyConnection(mac)` with no conditions. The link ends only when the wrapper sees `onConnectionStateChange` with `STATE_DISCONNECTED` for the current `gatt`. In practice that happens only when the phone disconnects through the shadow. Nothing in the class lets the peripheral take the initiative. `advertise()` also always reaches every running scan at -60 dBm, so the device is always present.

This is a gap in exactly what the class exists for. The blood-pressure meter stand-in sends its records and its closing frames, then keeps the link open forever, which no real meter does. The scale stand-in's scheduled runnable already checks `isConnected()`, so it expects links that can vanish, but a test has no way to make one vanish. The app's reconnect and "device gone" paths are the ones most likely to break, and they cannot be exercised.

I want two abilities that share one mechanism. `endLink()` makes the device close the link in an orderly way. `leave()` makes it vanish, which loses the link and also makes the device unreachable until `comeBack()`. `isInRange()` lets a test or a subclass ask. Both drop paths go through one private `drop(int status)`, so the bookkeeping lives in one place.

Android reports who ended the link through the status argument of `onConnectionStateChange`, and apps often branch on it. So I give each case the status the platform uses: 19 for a link the remote ended, 8 for a link lost to timeout, and 133 for a connection attempt that found nobody. These are hidden constants in the platform, so I define them as protected constants on the stand-in, each with a comment. Subclasses can use them too. `BluetoothGatt.GATT_FAILURE` exists publicly, but 257 is not what a phone sees when a device is missing, and I would rather the app be tested against the real values.

`drop` first does nothing if `gatt` is null, so calling `endLink()` or `leave()` while idle is harmless. `leave()` still flips `inRange` in that case. Otherwise it captures `gatt` and `phone`, clears `gatt`, `phone` and `notifying`, and calls `linkEnded()` immediately, the same hook the phone-side path calls. It then posts `app.onConnectionStateChange(g, status, STATE_DISCONNECTED)` on `main`. Writes and descriptor writes are already delivered through `main.post`, so posting keeps the phone's view asynchronous and consistent with them. Clearing `gatt` synchronously means `notifyPhone` stops at once. It also means `isConnected()` turns false before the scale's next scheduled frame checks it.

Why not let the shadow report the disconnection? That route probably reports `GATT_SUCCESS`, which hides the status the app should see. It also probably checks the shadow's own connected flag, which is not yet set while the posted `notifyConnection` is still pending. Calling the app's callback directly gives control over both the status and the timing.

The catch with the direct call is that the shadow probably still believes the link is up. If the phone reacts to the drop by calling `disconnect()`, the shadow would then probably fire a second `STATE_DISCONNECTED` through the wrapper, and the app would hear about the same link ending twice. On a real phone a disconnect on an already-lost link is silent. So `drop` records the gatt in a `dropped` set. The wrapper's `onConnectionStateChange` swallows a later `STATE_DISCONNECTED` for any gatt it can remove from that set. Each reconnect hands the interceptor a fresh `BluetoothGatt`, so a stale entry only lingers if the phone merely closes the link, and it does no harm.

Timing needs care around connection setup. `accept` sets `gatt = g` synchronously but reports the connection through a posted runnable. If a test calls `leave()` between those two moments, the posted `notifyConnection` would still run after the drop was posted. The phone would then see "connected" followed by "disconnected, status 8". So the posted runnable now checks `gatt == g` before calling `sg.notifyConnection(mac)`. Runnables on the main looper run in order, so the stale connect is skipped and only the failure arrives. That matches a device that disappears while the phone is still connecting.

While the device is out of reach, `accept` returns early. It registers no services, wraps no callback, and leaves `connections` and `gatt` untouched. It increments a new public counter `unanswered` and posts `onConnectionStateChange(g, NOBODY_THERE, STATE_DISCONNECTED)` to the app's own callback. `connections` keeps its documented meaning of links actually opened, and tests can separately check how often the app tried while the device was gone. A real phone would report this only after a long timeout. Posting it at once keeps tests fast, and the status still tells the app what happened.

`advertise()` returns at the top when `inRange` is false, so scans started while the device is away see nothing. `comeBack()` only sets `inRange` back to true and does not advertise by itself. A real device also has to be heard again before the app finds it, and tests already call `advertise()` explicitly, so they keep control of when discovery happens.

Two comments would become wrong, so I update them. The class Javadoc gains a sentence saying the device can end links and leave and return. `linkEnded()` now says it fires whichever side ended the link. The `connections` comment stays correct and stays as it is.

Here are two concrete cases, assuming the phone is scanning and a meter stand-in exists. Today, `advertise()` calls every `LeScanCallback` with the device and RSSI -60, and the phone's `connectGatt` ends in `connections == 1` and a posted `STATE_CONNECTED`. With the change, the same happens while in range. After `leave()`, `advertise()` reaches no callback. A `connectGatt` then leaves `connections` at 1 and sets `unanswered` to 1, and after the looper idles the app's callback gets status 133 with `STATE_DISCONNECTED`. In the second case the phone is connected and has notifications on, and the test calls `endLink()`. `isConnected()` becomes false at once, `notifying` is empty, `linkEnded()` has run, and after idling the app gets status 19 with `STATE_DISCONNECTED`. If the app then calls `disconnect()`, no second callback reaches it.

Existing callers are unaffected. The two subclasses only override `services`, `received`, `notifyingOn` and call `notifyPhone`, `characteristic` and `isConnected`, none of whose behaviour changes while the device stays in range. That is the default, since `inRange` starts true. No new imports are needed: `HashSet`, `Set`, `BluetoothProfile` and `Runnable` are already in use.

Tests should pin down several things. `endLink()` and `leave()` deliver the statuses 19 and 8 exactly once. A `leave()` issued before the posted connection report leaves the app with a single failed state change and never a "connected". `advertise()` is silent while away. An attempt while away increments `unanswered` but not `connections`. After `comeBack()` and `advertise()`, a reconnect works and notifications resume only once the phone turns them on again.

@@ -32,10 +32,17 @@
 /**
  * One peripheral: it is seen by the scans running when advertise() is called, accepts a GATT
  * connection with its services, hands each write on its characteristics to received() and
- * notifies on characteristics whose notifications the phone has turned on.
+ * notifies on characteristics whose notifications the phone has turned on. The device can also
+ * end a link itself, and go out of the phone's reach and come back.
  */
 public abstract class BleDeviceStandIn {
 	protected static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** Status Android reports when the device ends the link itself (remote user terminated). */
+	protected static final int ENDED_BY_DEVICE = 19;
+	/** Status Android reports when the link is lost (supervision timeout). */
+	protected static final int LINK_LOST = 8;
+	/** Status Android reports when a connection attempt finds no device (GATT error). */
+	protected static final int NOBODY_THERE = 133;
 	protected final Handler main = new Handler(Looper.getMainLooper());
 	protected final String mac;
 	private final BluetoothAdapter adapter;
@@ -43,8 +50,13 @@
 	private BluetoothGatt gatt = null;
 	private BluetoothGattCallback phone = null;
 	private final Set<UUID> notifying = new HashSet<UUID>();
+	/** Links the device dropped; a later disconnection from the phone's side is not reported again. */
+	private final Set<BluetoothGatt> dropped = new HashSet<BluetoothGatt>();
+	private boolean inRange = true;
 	/** How many links the phone has opened to the device. */
 	public int connections = 0;
+	/** How many connection attempts found the device out of reach. */
+	public int unanswered = 0;
 
 	protected BleDeviceStandIn(String mac, String name) {
 		this.mac = mac;
@@ -72,12 +84,15 @@
 	protected void notifyingOn(UUID character) {
 	}
 
-	/** The link ended. */
+	/** The link ended, whichever side ended it. */
 	protected void linkEnded() {
 	}
 
-	/** One advertisement, seen by every scan running now. */
+	/** One advertisement, seen by every scan running now, unless the device is out of reach. */
 	public void advertise() {
+		if (!inRange) {
+			return;
+		}
 		for (BluetoothAdapter.LeScanCallback cb : new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(adapter).getLeScanCallbacks())) {
 			cb.onLeScan(device, -60, new byte[0]);
 		}
@@ -85,6 +100,49 @@
 
 	public boolean isConnected() {
 		return gatt != null;
+	}
+
+	public boolean isInRange() {
+		return inRange;
+	}
+
+	/** The device ends the link itself, as a meter does once it has sent its records. */
+	public void endLink() {
+		drop(ENDED_BY_DEVICE);
+	}
+
+	/**
+	 * The device goes out of the phone's reach (or is switched off): the link, if any, is lost,
+	 * advertise() is no longer seen and connection attempts fail until comeBack().
+	 */
+	public void leave() {
+		inRange = false;
+		drop(LINK_LOST);
+	}
+
+	/** The device is within reach again; it still has to advertise to be found. */
+	public void comeBack() {
+		inRange = true;
+	}
+
+	/** Ends the current link from the device's side and tells the phone with the status. */
+	private void drop(final int status) {
+		if (gatt == null) {
+			return;
+		}
+		final BluetoothGatt g = gatt;
+		final BluetoothGattCallback app = phone;
+		gatt = null;
+		phone = null;
+		notifying.clear();
+		dropped.add(g);
+		linkEnded();
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				app.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED);
+			}
+		});
 	}
 
 	protected static BluetoothGattCharacteristic characteristic(BluetoothGattService service, UUID uuid, int properties) {
@@ -114,6 +172,16 @@
 	private void accept(final BluetoothGatt g) {
 		final ShadowBluetoothGatt sg = shadowOf(g);
 		final BluetoothGattCallback app = sg.getGattCallback();
+		if (!inRange) {
+			unanswered++;
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					app.onConnectionStateChange(g, NOBODY_THERE, BluetoothProfile.STATE_DISCONNECTED);
+				}
+			});
+			return;
+		}
 		for (BluetoothGattService s : services()) {
 			sg.addDiscoverableService(s);
 			for (BluetoothGattCharacteristic ch : s.getCharacteristics()) {
@@ -123,6 +191,9 @@
 		sg.setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt gg, int status, int newState) {
+				if (newState == BluetoothProfile.STATE_DISCONNECTED && dropped.remove(gg)) {
+					return;
+				}
 				app.onConnectionStateChange(gg, status, newState);
 				if (newState == BluetoothProfile.STATE_DISCONNECTED && gg == gatt) {
 					gatt = null;
@@ -175,7 +246,9 @@
 		main.post(new Runnable() {
 			@Override
 			public void run() {
-				sg.notifyConnection(mac);
+				if (gatt == g) {
+					sg.notifyConnection(mac);
+				}
 			}
 		});
 	}
